When an XML, CSV or LOG view fails, the user gets no explanation. The action records an error, but for these three report kinds it then renders no page, so the message has nowhere to appear and the request looks as if it did nothing. Other report kinds already end on the view page after a failure.

A failed XML, CSV or LOG view should open that same view page, so the saved error can be read there. If part of the report has already gone out to the browser, the current behaviour should remain. Successful views of every kind must behave as they do today.

The action picks its forward from the report kind alone. After the report attempt it resolves `vat` from the session bean, and if that is XML, CSV or LOG it returns `mapping.findForward(null)`, which the code itself describes as yielding no forward. Nothing in that decision asks whether the report was actually produced. The comment above it says errors are shown on the page the report kind selects, but for these three kinds no page is selected at all.

That is right for success, where the result is the response and there is nothing more to render. It is wrong for failure. The catch branches clear the please-wait flag and save an action error, and a saved error is only useful if some page displays it. With a null forward, the message is stored and then lost to the user.

Take a LOG view whose check throws a `LocalizedException`. Today `setShowPleaseWait(false)` runs, the error is saved, `vat == ViewActionType.LOG` is true, and the method returns the null forward, so the browser receives an essentially empty answer. With the new logic `reportDone` is still false, `stay` starts as true, the response is not committed, so it is cleared and `stay` becomes false. The method then takes the other branch, and the user lands on the view page with the error waiting there.

To know whether the report succeeded, I set a local flag as the last statement of the try block instead of marking failure in each catch. Control only reaches that statement when both the check and the report have returned normally, so every catch branch leaves it false without having to remember anything, and a branch added later gets the same treatment. Asking the bean's please-wait flag would be a poor substitute, since it describes a popup and could be false for other reasons.

The awkward case is a failure halfway through writing. If a CSV report has already flushed some rows when it throws, `response.isCommitted()` is true, and forwarding to a page at that point would raise an `IllegalStateException`. In that situation `clearForErrorPage` returns false, `stay` remains true, and the method returns the null forward exactly as now. The user gets a truncated file, which is not good, but nothing this late in the request can replace bytes already sent.

When nothing has been sent, I call `response.reset()` before moving on. The report code has probably set a content type or a download header before failing, and a forward on its own discards only the buffered body, so the error page could otherwise arrive labelled as a file. A reset also drops any other header set earlier in the request, such as cache headers if the controller adds them, which seems acceptable for an error page. One thing still has to be checked on the target container: if the report had already asked for the output stream, older servlet containers may not let the page obtain a writer after a reset.

I limit the reset to XML, CSV and LOG. The simpler rule of sending every failure to the view page after a reset would reach the same page for the other kinds, but it would also wipe headers on a path that works today, for no gain. Moving the kind test into `staysOnPage` lets me ask the question once, keep the result in a variable and adjust it on failure, without side effects buried in one long condition.

Nothing changes in how the action is called. `ViewPageBean` builds its `ViewAction.do` address with Id, IdType, IdStatus, JobId and TaskNo, and those are still all that is needed. The view page is already the destination for the other kinds, so no new forward has to be configured. It does probably have to cope with a bean whose kind is XML, CSV or LOG, and I would open it once for each to be sure. The class comment and the comment over the forward both need correcting, because they describe the old choice.

Tests should pin down the four combinations that matter. A successful CSV view returns no forward and its response is not reset. A failed CSV view on an uncommitted response returns the view page forward, with earlier headers gone. A failed CSV view on a committed response returns no forward and raises nothing. A failed view of any other kind still goes to the view page with its response left alone. Repeating the second case for XML and LOG guards the kind test.

@@ -4,7 +4,9 @@
  * step runs first on one AbsViewReport instance, then viewReport runs on a second instance built
  * the same way, so a throw from the check skips the report. On any failure the please-wait flag is
  * cleared so the popup is not shown, and an action error is saved. XML, CSV and LOG results stay
- * on the current page, while every other kind goes to "viewPage".
+ * on the current page, while every other kind goes to "viewPage". A failed XML, CSV or LOG view
+ * also goes to "viewPage", so that its error can be read, unless part of the response has
+ * already been sent.
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -23,10 +25,34 @@
 
 public final class ViewAction extends MonitorBaseAction {
 
+    /*
+     * Tells whether a successful report of this kind stays on the current page, with no new page
+     * rendered after it.
+     */
+    private static boolean staysOnPage(ViewActionType vat) {
+        return vat == ViewActionType.XML || vat == ViewActionType.CSV || vat == ViewActionType.LOG;
+    }
+
+    /*
+     * Drops whatever a failed report has left in the response (headers, content type, buffered
+     * output), so that an error page can be rendered instead. Returns false, and changes nothing,
+     * when the response is already on its way to the browser.
+     */
+    private static boolean clearForErrorPage(HttpServletResponse response) {
+        if(response.isCommitted()) {
+            return false;
+        }
+        response.reset();
+        return true;
+    }
+
     public ActionForward dispatchMon(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {  
         
         HttpSession session = request.getSession();             	
+        
+        // Becomes true only when both the check and the report have returned normally.
+        boolean reportDone = false;
         
         // The view bean must already be in the session. ViewDispatchAction creates it in
         // getViewBean before redirecting here through /ViewStart.do.
@@ -51,6 +77,8 @@
             		request.getParameter("JobId"), 
             		request.getParameter("TaskNo"));            
         	        	
+            reportDone = true;
+            
         } catch(LocalizedException le) {
             vpBean.setShowPleaseWait(false);
             createAndSaveActionError(le, request);  
@@ -64,11 +92,17 @@
           	createAndSaveActionError("monitor.exception.general", new String[]{getStackTrace(e)}, request);
         }
         
-        // The forward is chosen whether or not the report succeeded, so any errors are shown on
-        // the page the report kind selects.
+        // The report kind selects the forward. A kind that stays on the current page has nowhere
+        // to show a saved error, so after a failure it goes to the view page as well.
         ViewActionType vat = ViewActionType.getType(vpBean.getViewActionType());
+        boolean stay = staysOnPage(vat);
         
-        if(vat == ViewActionType.XML || vat == ViewActionType.CSV || vat == ViewActionType.LOG ) {
+        if(stay && !reportDone) {
+            // once output has been sent it is too late to render another page
+            stay = !clearForErrorPage(response);
+        }
+        
+        if(stay) {
             // A null forward name yields no forward, so Struts renders no new page; the code marks
             // this as staying on the same page.
             return mapping.findForward(null); // stay the same page
